A video sync pass can lose its place when the last-uploaded video ID in preferences changes while the pass is being opened or is running. The local and uploaded walks can begin after different IDs, and on close the pass overwrites whatever is stored, even if that ID has been rewound or has moved further ahead. Videos can then be skipped or walked again. Both walks and the base class should start from one ID. Closing should leave a rewound or further-advanced stored ID alone. Undisturbed passes and the way callers create the cursor should not change.

`ImageMediaCursor` depends on one number, the last-uploaded video ID kept in preferences. The local query takes it as `lastId`, the uploaded-files query takes it through `selectVideoIdsAfter`, and `MediaCursorBase` receives it as `lastSyncMediaId`. The header comment says that the second cursor walks IDs after "that same ID". The code does not guarantee this, because each of the three arguments calls `preferencesProvider().getLastUploadedVideoMediaId()` separately, and the local query runs between the first call and the second.

Suppose the stored ID is 40 when the local query is built, and something stores 60 before the uploaded query is built. The local cursor then returns videos from 41 upwards, while the uploaded cursor only returns rows after 60. Uploaded videos 41 to 60 have local rows but no rows on the uploaded side. The base class probably matches the two walks against each other, so it would most likely take those videos for ones that are not recorded yet. The base class could also be told that its progress starts at 60, although the local walk started after 40.

The second weakness is at the other end of the pass. `saveLastSyncMediaId` writes `lastSyncMediaId` unconditionally and never looks at what is stored at that moment. If a pass starts at 40 and reaches 55 while the stored ID is rewound to 0, closing the pass stores 55. The next pass then starts after 55, and the rewind has had no effect. The opposite case is milder: if the stored ID has advanced to 90 in the meantime, closing this pass pulls it back to 55, and videos 56 to 90 are walked again.

Both problems have the same cause: the class has no notion of the ID that its own pass started from. Once that value is held in the instance, the queries can share it, and the save can tell whether the stored ID has moved since the pass began. I therefore treat this as one fix. Aligning only the queries would still let a stale pass undo a rewind, and guarding only the save would compare against a start that the two cursors might not agree on.

The awkward part is that the superclass arguments are evaluated before any property initializer or `init` block of this class, so an ordinary field cannot hold the value in time for the queries. A constructor parameter can. I make the primary constructor private and give it a `startMediaId` parameter, and a public secondary constructor reads the preference once and delegates to it. The upload task creates this cursor with a context and a preferences provider, and that two-argument signature stays available with the same parameter order. Adding a third public parameter would be worse, because a caller could then pass an ID that has nothing to do with the stored one.

I also considered reading the ID back from the base class's `lastSyncMediaId` when saving. That does not work, because this is the property that gets written as progress, so by the time the pass closes it probably holds the ID that was reached and not the one where the pass began. The starting point needs its own property, and `startMediaId` never changes after construction.

For the save there are three cases. If the stored ID still equals `startMediaId`, nothing has interfered, and the reached ID is written exactly as it is today. If the stored ID is lower than `startMediaId`, it has been rewound, so this pass leaves it alone: it never walked the videos between the rewound ID and its own start, and it cannot claim them. If the stored ID is higher, the pass replaces it only when it has reached a higher ID still. That is safe because this pass began before the stored ID and walked past it.

Taking the maximum of the stored and reached IDs would be shorter, but it handles the rewind wrongly. With a start of 40, a reached ID of 55 and a stored ID of 0, the maximum is 55, which is the same result as the present code. The rewind can only be recognised by comparing the stored ID with the start. Under the new rule those values leave 0 in place. With a stored ID of 90 the pass leaves 90, and with a stored ID of 50 it writes 55.

The save may be called more than once in a pass, so I check that the rule survives its own writes. After a first save from 40 to 55, the stored ID is higher than the start. A second call with 55 writes nothing, which leaves the same value in preferences, and a later call with 70 still goes through because 70 is greater than 55. A pass that finds nothing new and ends at 40 while 40 is still stored writes 40, as before.

One limit remains. The save reads the preference and then writes it, and those two steps are not atomic, so a change that lands exactly between them can still be overwritten. Closing that gap needs a compare-and-set operation in `Preferences`, which is outside this class. The exposure shrinks from the length of the whole pass to the moment between two adjacent calls, and I think that is a reasonable place to stop here. The preference itself keeps its meaning, so IDs that are already saved remain valid.

I put the decision in a small companion function that takes three `Long` values and returns a `Boolean`. It needs no context, database or preferences, so the rule can be tested directly. The comments need attention too: the header currently says that the progress ID is persisted on close without any condition, which stops being true, and the class comment should say that both cursors share one starting ID, so that nobody adds a separate read later.

Tests should pin the decision for a start of 40 and a reached ID of 55: true for a stored 40, false for 0, false for 90, true for 50, and false for 55 because nothing would change. A further test with a provider whose ID changes after the first read should check that the two-argument constructor reads the ID only once, and that the local query, the uploaded query and the base class all get that first value.

@@ -1,10 +1,12 @@
 /*
  * Supplies a media-sync cursor pair for video items tracked in the per-user uploaded-files table.
- * One cursor walks local videos newer than the stored last-uploaded video ID, and the other walks
- * uploaded-file IDs after that same ID. MediaCursorBase does the row walking; this class points
- * the lazy column indexes at real columns, writes new rows through insertLoadedMedia and persists
- * the progress ID when the base class closes. Auto-upload counts as enabled only when both the
- * general flag and the video preference flag are on.
+ * One cursor walks local videos newer than the last-uploaded video ID, and the other walks
+ * uploaded-file IDs after that same ID. The ID is read from preferences once per instance, so both
+ * walks start at the same point. MediaCursorBase does the row walking; this class points the lazy
+ * column indexes at real columns, writes new rows through insertLoadedMedia and persists the
+ * progress ID when the base class closes, unless the stored ID was rewound or got further ahead in
+ * the meantime. Auto-upload counts as enabled only when both the general flag and the video
+ * preference flag are on.
  */
 package mediasync
 
@@ -20,21 +22,22 @@
 
 /**
  * Both cursors are opened while the superclass arguments are evaluated, before this class's init
- * block runs.
+ * block runs. They share [startMediaId], so neither of them may read the stored ID on its own.
  */
-class ImageMediaCursor(
+class ImageMediaCursor private constructor(
     context: Context,
     private val preferencesProvider: Provider<Preferences>,
+    private val startMediaId: Long,
 ) : MediaCursorBase(
     context = context,
     localContentCursor = MediaRepository2(CloudDB.getInstance(context).getUploadsDao()).queryVideos(
         context = context,
-        lastId = preferencesProvider().getLastUploadedVideoMediaId()
+        lastId = startMediaId
     ),
     uploadedCursor = PerUserCloudDB.getInstance(context)
         .uploadedFilesDao
-        .selectVideoIdsAfter(preferencesProvider().getLastUploadedVideoMediaId()),
-    lastSyncMediaId = preferencesProvider().getLastUploadedVideoMediaId(),
+        .selectVideoIdsAfter(startMediaId),
+    lastSyncMediaId = startMediaId,
 ) {
 
     /**
@@ -45,13 +48,37 @@
         initLazyColumns()
     }
 
+    /**
+     * Reads the stored ID a single time and starts both cursors and the base class from it.
+     */
+    constructor(
+        context: Context,
+        preferencesProvider: Provider<Preferences>,
+    ) : this(
+        context = context,
+        preferencesProvider = preferencesProvider,
+        startMediaId = preferencesProvider().getLastUploadedVideoMediaId(),
+    )
+
     override fun isAutoUploadEnabled(): Boolean {
         return preferencesProvider().getGeneralAutoUploadState() &&
                 preferencesProvider().isVideoAutoUploadEnabled()
     }
 
+    /**
+     * The stored ID may have changed since this pass started, so it is checked before being
+     * replaced.
+     */
     override fun saveLastSyncMediaId() {
-        preferencesProvider().setLastUploadedVideoMediaId(lastSyncMediaId)
+        val preferences = preferencesProvider()
+        val shouldSave = shouldSaveMediaId(
+            startMediaId = startMediaId,
+            reachedMediaId = lastSyncMediaId,
+            storedMediaId = preferences.getLastUploadedVideoMediaId(),
+        )
+        if (shouldSave) {
+            preferences.setLastUploadedVideoMediaId(lastSyncMediaId)
+        }
     }
 
     private fun initLazyColumns() {
@@ -116,4 +143,24 @@
             uploadedFileEntity
         )
     }
+
+    companion object {
+
+        /**
+         * Decides whether a pass that started after [startMediaId] and reached [reachedMediaId]
+         * may replace [storedMediaId], the ID currently kept in preferences.
+         */
+        internal fun shouldSaveMediaId(
+            startMediaId: Long,
+            reachedMediaId: Long,
+            storedMediaId: Long,
+        ): Boolean = when {
+            // The stored ID has not moved during this pass.
+            storedMediaId == startMediaId -> true
+            // The stored ID was rewound: this pass never walked the videos before its own start.
+            storedMediaId < startMediaId -> false
+            // The stored ID moved ahead: replace it only if this pass got further.
+            else -> reachedMediaId > storedMediaId
+        }
+    }
 }
